The auto-cinema flag probably sits on a hot path: the client may consult `ClientBattle.autoCinema()` every frame. Any attempt to make that read cheaper, for example by keeping a local copy of the config value, can leave it stale. The start-up test would not notice.

It checks only half of each toggle. After `melneto auto off` it looks only at the common config value. After `melneto auto on` it looks only at `ClientBattle`.

Both views should be pinned after every toggle, including repeated and alternating ones. That way a faster read path cannot quietly diverge from the config value.

The start-up test toggles auto cinema twice through the `melneto auto` command. After `off` it asserts `assertEquals(false, MCConfig.AUTO_CINEMA.get())`. After `on` it asserts `assertTrue(ClientBattle.autoCinema())`. The comment above the block says the command writes the common config value, and that `ClientBattle.autoCinema()` reports it once auto cinema is turned back on. Each transition is therefore seen through only one of the two views.

The weakness comes from what `ClientBattle.autoCinema()` is probably for. It reads like something the client consults while rendering or ticking, which makes it a natural target for optimisation. Reading a config value through the config system every frame is more work than reading a field. A maintainer speeding it up would likely keep a cached boolean that the command or a config reload refreshes. The current test cannot tell such a cache apart from a correct read in either direction.

Take the present lines with a cache that is only ever set to true. The test runs `off`, and `MCConfig.AUTO_CINEMA.get()` is false, so that check passes. It then runs `on`, and `ClientBattle.autoCinema()` is true, so that passes too. Meanwhile the client would have kept playing cinema while the user had switched it off.

Under the new lines, the `off` step also asserts `assertFalse(ClientBattle.autoCinema())`, and that stale cache fails at once. The `on` step gains `assertTrue(MCConfig.AUTO_CINEMA.get())`. That catches the reverse case, where the client side flips without the stored value following it.

A single off/on pair still misses one case. A cache refreshed only when the value actually changes, or one that toggles instead of being set, behaves correctly on a single transition. It goes wrong when the same state is requested twice. So I am adding a separate test that walks the sequence off, off, on, on, off, on. After each command it checks both views against the requested state.

Under the sequence, consider a toggle-style cache that starts true. The first `off` makes it false, which is correct. The second `off` flips it back to true while the config stays false, and the new `assertTrue`/`assertFalse` pair fails with the state string `off` as its message. With a correct implementation every step passes, and the sequence ends on `on`. That leaves auto cinema in the same state the start-up test leaves it, so test order does not matter.

I considered using `assertEquals(expected, ...)` with a computed boolean. `MCConfig.AUTO_CINEMA.get()` is probably a boxed `Boolean`, and `autoCinema()` may return a primitive. Mixing boxed and primitive arguments in `assertEquals` overloads risks an ambiguous call. Branching into `assertTrue`/`assertFalse` avoids that, reads plainly, and keeps the state name as the failure message. This needs `assertFalse` added to the static imports, next to the existing `assertEquals` and `assertInstanceOf`.

Nothing else in the start-up test moves. The existing `assertEquals(false, MCConfig.AUTO_CINEMA.get())` and `assertTrue(ClientBattle.autoCinema())` stay as they are; each only gains its counterpart. The block comment is rewritten because it currently claims `ClientBattle` is checked only once auto cinema is back on, which would no longer be true. The new test relies on `command(...)` taking effect synchronously, as the existing assertions already assume.

@@ -7,6 +7,7 @@
 package dev.melneto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,11 +54,13 @@
         assertTrue(mc.keyMappings.stream().map(KeyMapping::getCategory).allMatch("key.categories.melneto"::equals));
         assertTrue(mc.guiLayers.containsKey(ResourceLocation.fromNamespaceAndPath("melneto", "cinematic")));
 
-        // The command writes the common config value, and ClientBattle.autoCinema() reports it
-        // once turned back on.
+        // The command writes the common config value, and ClientBattle.autoCinema() must report
+        // the same value after each toggle, whether it is turned off or back on.
         command("melneto auto off");
         assertEquals(false, MCConfig.AUTO_CINEMA.get());
+        assertFalse(ClientBattle.autoCinema());
         command("melneto auto on");
+        assertTrue(MCConfig.AUTO_CINEMA.get());
         assertTrue(ClientBattle.autoCinema());
 
         // An anonymous Screen serves as the parent, standing for the mod list.
@@ -69,4 +72,22 @@
         settings.onClose();
         assertEquals(modList, mc.screen);
     }
+
+    @Test
+    void autoCinemaReadFollowsEveryToggle() throws Exception {
+        // ClientBattle.autoCinema() may be read every frame, so whatever it keeps to stay cheap
+        // must never drift from the common config value. Repeating a state as well as
+        // alternating covers a value that changes and one set to what it already was. The
+        // sequence ends on "on", the state the mod starts with.
+        for (String state : List.of("off", "off", "on", "on", "off", "on")) {
+            command("melneto auto " + state);
+            if (state.equals("on")) {
+                assertTrue(MCConfig.AUTO_CINEMA.get(), state);
+                assertTrue(ClientBattle.autoCinema(), state);
+            } else {
+                assertFalse(MCConfig.AUTO_CINEMA.get(), state);
+                assertFalse(ClientBattle.autoCinema(), state);
+            }
+        }
+    }
 }
